The personal message list never notices when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page shows there are no more rows, so the page counter keeps creeping forward. A response that cannot be read, or that has no body, leaves the pull indicators open and the counter advanced, so the next pull skips a page. Pull-up loading should stop once the last page is showing and come back after a fresh first-page load. The page count should stay true to what has actually been loaded.

Today the fragment keeps one number, mCurrentPage, for the last page it asked for. A pull-down or a ReadMessageEvent sets it to 1. A pull-up pre-increments it inside onPullUpToRefresh before calling load. onFailure steps it back when it is above 1. Every request asks for a page size of "10". onSuccess clears data only when mCurrentPage is 1, appends whatever page came back, and then closes both pull indicators. Nothing in this flow looks at how many rows the page held. The only thing that ever turns pull-up loading on or off is setPullLoadEnabled: false in onActivityCreated, then true in initData.

This has a plain consequence. Take a user with 23 messages. Pages 1 and 2 bring 10 rows each and page 3 brings 3. That short page is the last one, but the footer stays armed. The next pull-up asks for page 4, gets nothing, and leaves mCurrentPage at 4. The next one asks for page 5, and so on. The list looks the same, but every pull costs a round trip, and the counter now points several pages past anything that exists. If new messages later fill page 4, the counter has already moved past it.

A second weakness lies in onSuccess. The body sits in a try block with an empty catch, and nothing handles bean being null. If fastjson cannot parse the body, or the parse yields null, neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs, and the indicator stays spinning. On a pull-up the page number has also already been advanced. Say a pull-up asks for page 3 and the response cannot be read. mCurrentPage stays at 3 even though page 3 was never shown, so the next pull asks for page 4 and page 3's rows are never loaded. onFailure already handles the network case correctly. These two paths simply do not reach it.

I want one piece of state that says whether the server may still hold rows beyond what is loaded. I'll call it mHasMorePages. It starts true, because nothing is known before the first response. A page that comes back with fewer rows than the page size is the last page, so the flag turns false. A full page leaves it true. Because a successful first page always re-decides the flag, a pull-down or a ReadMessageEvent reload naturally re-arms paging, and I need no separate reset in those handlers.

To compare against the page size, the size must be a number rather than the literal string in load. I'll add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pageSize. The value on the wire is still "10", so the request the server sees does not change.

Acting on the flag has two parts. The main one reuses the call the fragment already makes: setPullLoadEnabled(mHasMorePages) after each successful page, so the footer disappears at the end and returns after a full first page. The other is a guard at the top of onPullUpToRefresh. If the flag is false, it closes the pull-up indicator and returns without touching mCurrentPage or sending a request. That covers a pull that is already under way when the flag flips. Without the guard, that pull would still advance the counter.

I'll put the bookkeeping in one private helper that takes the count of rows received. Both the paging decision and the step-back for an empty page then live in one place. onSuccess calls it once, after closing both indicators. I call it afterwards on purpose: I would rather not switch pull loading off while the footer is still in its refreshing state. Closing the footer first and then deciding whether it stays available is the safer order.

The empty-page case needs its own rule. If a page beyond the first comes back with zero rows, that page does not exist, so mCurrentPage should step back to the last page that held rows. For 20 messages, the present code gives page 1 with 10 rows, page 2 with 10, then page 3 with 0, leaving the counter at 3 with the footer still armed. Under the new rule, page 3 returns 0, the counter drops back to 2, and the flag turns false. The counter then names the page that is actually showing. When page 1 itself is empty, nothing steps back: the counter stays at 1, the flag turns false, and the existing visibility logic shows empty_container as before. A short but non-empty page such as the 3 rows of page 3 keeps the counter at 3, since that page really was loaded.

The count passed to the helper comes from bean.getPage(): its size when present, zero when null. I am careful not to change how a null page touches data. Today a null page on page 1 does not clear the list, and that stays as it is, because the append block is untouched. A null page is only counted as zero rows for paging, which is the most reasonable reading of a response that carries no page.

For the missing-body and parse-error paths, I'll route both into onFailure: the else of the bean null check calls onFailure(null), and the catch calls onFailure(e). onFailure ignores its argument and only steps the counter back and closes both indicators, so a null argument is harmless. This is better than copying those three statements into onSuccess, because the rule for a request that did not load stays in one method. In the page 3 example, an unreadable response now brings mCurrentPage back to 2, and the next pull asks for page 3 again. onFailure leaves mHasMorePages alone. A failed request says nothing about how many pages exist, so a network error on page 3 keeps paging available for a retry.

There is one ordering risk in the catch. It now does real work, so it matters where an exception could arise after rows have already been appended. The only calls after the append are notifyDataSetChanged, the visibility switches, the indicator calls and the helper, and none of these are expected to throw in normal use. If one did, stepping the page back would just make the next pull fetch that page again. Duplicate rows are a much milder outcome than a permanently skipped page or a frozen spinner.

Three comments would become false or incomplete, so I'll mend them. The header says only onFailure steps the page back, and it should also mention empty later pages, unusable responses and the end-of-list switch. The comment in onActivityCreated says pull-up loading is turned back on in initData, and should add that each loaded page decides afterwards whether it stays on. The comment in load names a fixed page size of 10, and should refer to the constant. The visibility comment in onSuccess about an empty page 3 leaving earlier rows showing stays true, because data is not cleared on later pages.

Nothing visible to the outside changes shape. The fragment keeps its public constructor and callback signatures, so the container fragment that creates it with new PersonalMessageFragment() is unaffected. The isLoading argument of load remains unused, as today. I leave it alone, because the task is about page accounting, not the progress dialog.

A test should pin down the following. Responses of 10, 10 and 3 rows leave mCurrentPage at 3 with pull loading disabled, and a further pull-up sends no request. Responses of 10, 10 and 0 rows leave the counter at 2 with loading disabled. After that, a pull-down whose first page returns 10 rows re-enables loading. An unparsable body on a pull-up to page 3 closes both indicators and leaves the counter at 2. An empty first page shows the empty container, keeps the counter at 1 and disables pull-up loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal messages as a paged pull-to-refresh list, ten per page, and opens a
  * detail screen when a message is tapped. mCurrentPage tracks the last page requested: a pull-down
- * or a ReadMessageEvent resets it to 1, a pull-up advances it, and onFailure steps it back.
+ * or a ReadMessageEvent resets it to 1, a pull-up advances it, and onFailure, an unusable response
+ * or an empty later page steps it back. A page shorter than the page size marks the end of the
+ * list and switches pull-up loading off until the next first-page load.
  * onSuccess replaces the list on page 1 and appends on later pages, then switches between the list
  * and the empty container. The fragment stays registered on the default EventBus from
  * onActivityCreated until onDestroy.
@@ -53,6 +55,15 @@
      * Pages are counted from 1; the first request and every refresh use page 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page loaded. It starts true, is decided
+     * again by every successful page and turns false once a short or empty page arrives.
+     */
+    private boolean mHasMorePages = true;
     private LinearLayout empty_container;
     private List<PersonalMessageBean.PageBean> data = new ArrayList<>();
 
@@ -76,7 +87,8 @@
 
         mPullLv = (PullToRefreshListView) fa.findViewById(R.id.listview);
         // Pull-up loading starts off here and is turned back on in initData, after the list view
-        // is taken from mPullLv.
+        // is taken from mPullLv. From then on each loaded page decides whether it stays on: it is
+        // switched off once a short page shows the end of the list.
         mPullLv.setPullLoadEnabled(false);
         empty_container = (LinearLayout) fa.findViewById(R.id.empty_container);
         initData();
@@ -118,16 +130,22 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page number is advanced before the request; onFailure moves it back if the request
         // fails, so the next pull asks for the same page again.
+        if (!mHasMorePages) {
+            // The last page is already showing; there is nothing further to ask for, so the
+            // pull-up indicator is closed straight away and the page number stays where it is.
+            mPullLv.onPullUpRefreshComplete();
+            return;
+        }
         load(++mCurrentPage, false);
     }
 
     private void load(int currPage, boolean isLoading) {
-        // Each request carries operation code 100550, the user's id, the page number and a fixed
-        // page size of 10.
+        // Each request carries operation code 100550, the user's id, the page number and the fixed
+        // page size PAGE_SIZE.
         Map<String, String> parameters = DataHandler.getParameters("100550");
         parameters.put("userId", ((BaseApplication) fa.getApplication()).getUser_2().getId());
         parameters.put("currPage", currPage + "");
-        parameters.put("pageSize", "10");
+        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.sendPostRequest(requen, parameters, fa, false, this);
     }
 
@@ -180,9 +198,18 @@
                 mPullLv.onPullDownRefreshComplete();
                 mPullLv.onPullUpRefreshComplete();
 
+                // The indicators are closed first; only then does this page decide whether
+                // pull-up loading stays available.
+                updatePagingState(bean.getPage() != null ? bean.getPage().size() : 0);
+            } else {
+                // A response without a body is handled like a failed request, so the page
+                // number steps back and the pull indicators do not stay open.
+                onFailure(null);
             }
         } catch (Exception e) {
-
+            // An unreadable response is handled the same way: the page that was asked for
+            // counts as not loaded and will be asked for again.
+            onFailure(e);
         }
 
 
@@ -198,6 +225,20 @@
         mPullLv.onPullUpRefreshComplete();
     }
 
+    /**
+     * Records what the latest page says about the pages after it. A page shorter than PAGE_SIZE
+     * is the last one, so pull-up loading is switched off until the next first-page load decides
+     * again. An empty page beyond the first does not exist on the server, so the page number steps
+     * back to the last page that held rows and later requests do not drift ahead of it.
+     */
+    private void updatePagingState(int received) {
+        if (received == 0 && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        mHasMorePages = received >= PAGE_SIZE;
+        mPullLv.setPullLoadEnabled(mHasMorePages);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
